The notice panel fetches the list from the server only once, when it is built. If that request fails or new notices arrive later, the user has no way to reload without restarting the screen. Tapping the panel title should fetch the list again, with a visible loading indicator.

The constructor fills the list from FinalDb and then fires a single GetNoticeListTask on the thread pool. Both pull gestures on the XListView are switched off, so nothing ever starts a second fetch. The task's onPostExecute already dismisses mDialog if it is showing, but nothing ever shows it, so that dismissal never has any effect. A failed request, code "1", "2" or "3", leaves the panel on its cached rows until the hosting activity creates a new Notice.

I would rather not turn pull-to-refresh on. That relies on XListView's listener callbacks, which this class does not use at all. The title TextView is already at hand and plain, and a click listener on it fits the same pattern as the title_left listener. So I move the task start into one private method that both the constructor and the title click call. The constructor passes false, so no dialog appears while the panel may still be hidden inside its SlidingLayer. The click passes true and shows mDialog before executing. The existing dismiss in onPostExecute then closes it on every outcome.

The main risk is overlapping tasks. Each successful run calls deleteByWhere and then saves every item. Two runs at once on the thread pool could interleave, leaving duplicated or partial rows in FinalDb. I therefore keep the running task in a field and ignore a request while its status is not AsyncTask.Status.FINISHED. The status turns FINISHED only after onPostExecute has run, so a tap is ignored while the initial fetch is still pending. It also covers a second tap that lands before the dialog takes focus.

Here is the effect for two cases. If the first request returns "" today, the user sees the toast "与服务器连接请求失败" and is stuck with the cached rows. With this change, tapping the title shows the dialog and runs the task again. If it now succeeds, the list is rebuilt from FinalDb and the dialog closes. Tapping twice quickly starts only one task. A test should check that a tap during an unfinished task starts nothing, and that the dialog is dismissed after a "3" result as well as after "0".

@@ -49,6 +49,8 @@
 	private LoadingDialog mDialog;
 	private String errorMessage;
 	private FinalDb mFinalDb;
+	// The fetch currently running, kept so a reload is not started while one is in flight.
+	private GetNoticeListTask mGetNoticeListTask;
 
 	/**
 	 * findviewbyid must run before setlistener and before the cached rows are added, because it
@@ -66,11 +68,7 @@
 		datalist.addAll(mFinalDb.findAll(PromptItem.class));
 		mPromptAdapter.notifyDataSetChanged();
 		mDialog = new LoadingDialog(mContext, R.style.dialog);
-		GetNoticeListTask mGetNoticeListTask = new GetNoticeListTask();
-		// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
-		// in the default serial queue.
-		mGetNoticeListTask.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		loadNoticeList(false);
 	}
 
 	public void findviewbyid() {
@@ -96,6 +94,28 @@
 				}
 			}
 		});
+		// Tapping the title reloads the notice list from the server.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNoticeList(true);
+			}
+		});
+	}
+
+	private void loadNoticeList(boolean showDialog) {
+		if (mGetNoticeListTask != null
+				&& mGetNoticeListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (showDialog) {
+			mDialog.show();
+		}
+		mGetNoticeListTask = new GetNoticeListTask();
+		// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
+		// in the default serial queue.
+		mGetNoticeListTask.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
 	public View getView() {
